Submenu dialogs are shown as attached dialog windows (type 1003), but the presenter has no way to say which window they belong to. A host that knows the window the menu is anchored to, such as a popup or a view attached to an activity, cannot hand over that window's token. Callers should be able to supply the token and have every submenu dialog, including nested ones, use it.

Today onSubMenuSelected builds the dialog through AlertBuilderHolder and calls create(). It then takes the window attributes, sets type to 1003 and ORs in flag 131072 so the dialog does not take input method focus, and shows it. Nothing in the presenter ever sets attributes.token. Type 1003 is an attached window type, so the dialog depends on being attached to the right parent window. The presenter holds no information about that parent. The only context it uses for the dialog is the submenu's context, which says nothing about which window the menu was opened from.

I want the caller to supply a window token once, on the presenter that drives the top-level menu. I store it in a field and give it a small setter. When a submenu dialog is created, a non-null token goes into attributes.token before show(). The field is public like the other fields here (menu, adapter, callback), because MenuDialogListener already reaches into this class's fields directly. The setter is the method hosts are meant to call.

The nested case matters. Each submenu gets a fresh MenuPopupPresenter, created in onSubMenuSelected and attached to the SubMenuBuilder. If that presenter later opens a deeper submenu, it goes through the same code, and without a token of its own it would fall back to the untouched attributes. So the new presenter inherits this presenter's token at the point where the dialog's window is configured. Every level of the dialog chain then attaches to the same window the host named. I considered taking the token from each dialog's own decor view for the next level. That token does not exist until the dialog is shown, and the nested presenter is created before show(), so inheriting the host's token is simpler and keeps all dialogs siblings under one parent window.

Some cases stay as they are. With no token set, the window code skips the new branch and attributes.token is whatever create() produced, which matches current behaviour, and the nested presenter inherits null. An empty submenu still returns false before any of this runs. Setting a token after a dialog is already on screen does not move that dialog. It only applies to dialogs opened afterwards. setCallback, updateMenuView and initForMenu are left alone. The comment above the attribute block needs to mention the token so it stays accurate.

Take a presenter whose token has been set to some binder T, and a submenu with visible items. Today the shown dialog's attributes have type 1003, the no-IME flag and an unchanged token. Afterwards they have type 1003, the flag, token T, and the nested presenter's windowToken is also T. A deeper submenu opened from that dialog therefore also carries T. A test should pin exactly this: the first-level dialog's token, the nested presenter's inherited token, and an unchanged token when no token is supplied.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,16 @@
     public MenuAdapter adapter;
     public ExpandedMenuView menuView;
     public PresenterCallback callback;
+    // Token of the window that submenu dialogs attach to; null leaves the dialog's own token.
+    public IBinder windowToken;
+
+    /**
+     * Sets the window that submenu dialogs opened from now on attach to. Nested presenters
+     * created for those dialogs inherit the same token.
+     */
+    public final void setWindowToken(IBinder windowToken) {
+        this.windowToken = windowToken;
+    }
 
 
     /**
@@ -135,10 +146,17 @@
 
         (dialogListener.dialog = builderHolder.create()).setOnDismissListener(dialogListener);
 
-        // Attached dialog window that does not take input method focus
+        // Attached dialog window that does not take input method focus, anchored to the supplied
+        // window token when one is set
         WindowManager.LayoutParams attributes = dialogListener.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
+        if (this.windowToken != null) {
+            attributes.token = this.windowToken;
+        }
+
+        // Deeper submenus opened from this dialog attach to the same window.
+        menuPopupPresenter.windowToken = this.windowToken;
 
         // The callback hears of the opened submenu only after the dialog is on screen; true marks
         // the submenu as handled.
